The parcel layout of this event is spelled out only as bare numbers inside writeToParcel: the enclosing header id and one id per field, with gaps at 13, 17, 19, 20, 24 and 33. Any reader, filter or test that needs to find a particular field, such as checking that consent is absent when it is null, has to copy those numbers by hand and keep them in step. The id of each field, and of the enclosing header, should be published once by the class itself. Both the class and outside code can then name a field instead of repeating its number, and the bytes written stay exactly as they are today.

Today writeToParcel opens one object header with the literal 20293. It then writes every field under a literal id. Strings such as appId, origin, name and source get ids 2 through 5. Longs and ints get a header with an explicit size of 8 or 4, followed by the raw value. Consent is written under 21 only when it is non-null, and the tag list goes into its own nested header under 23 only when tags is non-null. The comments already say the ids are not contiguous and that changing an id or a size changes what readers get. Nothing in the class backs that warning with anything a reader could refer to.

That is the gap. The ids are the contract of this payload, yet they exist only as argument values scattered across about thirty-five calls. The events in MeasurementServiceImpl are read back through EventParcel3.CREATOR. A hand-written reader, a test that inspects the raw parcel, or a tool that skips over a field by id has no symbol to anchor on. Each of them would carry its own copy of 21 for consent or 23 for tags, and nothing would tie that copy to the number the writer actually uses.

The feature is to publish those numbers as public static final int constants on the class. There is one per written field, named after the field, plus one for the enclosing header id. writeToParcel then uses those constants instead of literals, so the writer and any outside reader draw on the same definition. The values are the same ints, so the parcel bytes do not change at all. Every existing caller, including the ones that read appId, scope, enabled, label and origin, keeps compiling and gets the same values.

I considered an enum of field ids. The helpers that write headers take a plain int id, and a reader switching on an id read from the parcel also deals in ints. An enum would force a conversion at every call site and invite someone to rely on ordinal(), which would not match the gapped ids. Plain int constants fit how the file already passes ids.

I also considered leaving the ids private and only naming them inside the class. That would tidy writeToParcel but would not help anyone outside it, and that is the point of the request. The constants are public. Each one gets a one-line doc comment that says which field it carries and in what form: string, 8-byte long, or 4-byte int holding 1 or 0 for booleans. For consent and tags, the comment also says that the id is absent when the field is null. A reader then learns the layout from the constants rather than from the body of writeToParcel.

The sizes 4 and 8 stay literal. They follow from the Java type of each field rather than being a per-field choice. Turning them into constants would add names without carrying any new information. The task is about which id carries which field.

The unused ids get no constants. I note them in the doc comment of the first constant, and the comment inside writeToParcel about gaps stays in substance. I reword it to say that no field uses 13, and that 17, 19, 20, 24 and 33 are unused further on. It also says that changing a FIELD_ value or a size changes the layout, which now points at the right place to be careful. Defining placeholder constants for the gaps would suggest they mean something.

The header comment of the class says fields are written under numeric ids. That stays true, and I extend it with a sentence saying the ids and the header id are public constants. The comment on the unchecked constructor says its parameters follow field-id order. I make that refer to the order of the FIELD_ ids, rewrapped so the sentences still read cleanly. The remark that startTime is tenth there but fourth in the checked constructor remains accurate: startTime comes after source, creationTime, lastActiveTime, groupId and the two booleans, and its id 11 sits right after active at 10.

The comment before the header opening names 20293. I change it to name OBJECT_HEADER_ID and keep the note that the returned position must go to finishObjectHeader at the end. The consent comment mentions field 21, so it now says FIELD_CONSENT, and the tag list header is opened with FIELD_TAGS instead of 23. The comment explaining that the tag list has its own header closed by finishHeader stays as it is.

Take an event built with the checked constructor, consent null and tags null. Today the output is the 20293 header, then ids 2 through 12, 14, 15, 16 and 18. Field 21 is skipped because consentValue is null, then 22 is written with expiry, 23 is skipped because tagList is null, and 25 onward runs through 39. The parcel then closes. With the constants in place, the same event produces the identical sequence, because FIELD_CONSENT is 21, FIELD_EXPIRY is 22, FIELD_TAGS is 23 and so on. The only difference is that a test asserting "no header with id 21" can write FIELD_CONSENT.

Take a second event with consent Boolean.TRUE and tags holding two strings. Today that writes header 21 with size 4 and the int 1. It then writes header 22 with the expiry long, and opens a nested header 23 around writeStringList of the two strings. Afterwards it is the same bytes, written through FIELD_CONSENT, FIELD_EXPIRY and FIELD_TAGS.

One edge to watch is that several different helper classes write the headers and strings: StringFieldWriter, GatewayCalls, HeaderCalls, ShimHeaders, RouterHeaders, EntryHeaders, HandleHeaders and ParcelUtils itself. I leave each call on the helper it uses today and change only the id argument. Routing them all through one helper would be a separate change and could alter behaviour if those wrappers differ. The values each helper receives are unchanged, so whatever they do with them stays the same.

A test should pin the constant values themselves. Assert that FIELD_APP_ID is 2, FIELD_CONSENT is 21, FIELD_TAGS is 23, FIELD_LAST_UPDATE is 39 and OBJECT_HEADER_ID is 20293, and likewise for the rest. A future rename or renumbering would then fail loudly instead of silently changing the layout. A round-trip test should write an instance with consent and tags set, and another with both null, then read them back through CREATOR and compare every field, with null consent and tags coming back as null.

Beyond that, no other part of the class needs to move. The constructors assign exactly as they do today, the field set is unchanged, and CREATOR is still the shared ParcelCreator constructed with 28. Nothing about consent, tags or origin normalisation changes. Code that reads the fields directly sees no difference; only code that wants to speak about the layout gains names for it.

@@ -3,7 +3,8 @@
  * and checks its input. The other takes the fields in the order of their ids in writeToParcel and
  * assigns them without checks. writeToParcel writes each field under a numeric id inside one
  * enclosing header and skips consent and tags when they are null, so a reader has to treat those
- * absent fields as null.
+ * absent fields as null. The ids and the header id are public constants, so readers and tests can
+ * name a field instead of repeating its number.
  */
 package app.measurement3;
 
@@ -43,6 +44,76 @@
     * Parcels are read back through the shared ParcelCreator constructed with 28.
     */
    public static final Parcelable.Creator<EventParcel3> CREATOR = new ParcelCreator(28);
+   /** Id of the header that writeToParcel opens around all fields. */
+   public static final int OBJECT_HEADER_ID = 20293;
+   /**
+    * Field ids used by writeToParcel. They are part of the parcel layout, so their values must not
+    * change. Ids 13, 17, 19, 20, 24 and 33 are not used by any field.
+    */
+   /** Field id of appId, written as a string. */
+   public static final int FIELD_APP_ID = 2;
+   /** Field id of origin, written as a string. */
+   public static final int FIELD_ORIGIN = 3;
+   /** Field id of name, written as a string. */
+   public static final int FIELD_NAME = 4;
+   /** Field id of source, written as a string. */
+   public static final int FIELD_SOURCE = 5;
+   /** Field id of creationTime, written as an 8-byte long. */
+   public static final int FIELD_CREATION_TIME = 6;
+   /** Field id of lastActiveTime, written as an 8-byte long. */
+   public static final int FIELD_LAST_ACTIVE_TIME = 7;
+   /** Field id of groupId, written as a string. */
+   public static final int FIELD_GROUP_ID = 8;
+   /** Field id of enabled, written as a 4-byte int holding 1 or 0. */
+   public static final int FIELD_ENABLED = 9;
+   /** Field id of active, written as a 4-byte int holding 1 or 0. */
+   public static final int FIELD_ACTIVE = 10;
+   /** Field id of startTime, written as an 8-byte long. */
+   public static final int FIELD_START_TIME = 11;
+   /** Field id of token, written as a string. */
+   public static final int FIELD_TOKEN = 12;
+   /** Field id of timeout, written as an 8-byte long. */
+   public static final int FIELD_TIMEOUT = 14;
+   /** Field id of priority, written as a 4-byte int. */
+   public static final int FIELD_PRIORITY = 15;
+   /** Field id of flagOne, written as a 4-byte int holding 1 or 0. */
+   public static final int FIELD_FLAG_ONE = 16;
+   /** Field id of flagTwo, written as a 4-byte int holding 1 or 0. */
+   public static final int FIELD_FLAG_TWO = 18;
+   /** Field id of consent, written as a 4-byte int holding 1 or 0, and absent when consent is null. */
+   public static final int FIELD_CONSENT = 21;
+   /** Field id of expiry, written as an 8-byte long. */
+   public static final int FIELD_EXPIRY = 22;
+   /** Field id of tags, written as a string list in its own header, and absent when tags is null. */
+   public static final int FIELD_TAGS = 23;
+   /** Field id of label, written as a string. */
+   public static final int FIELD_LABEL = 25;
+   /** Field id of category, written as a string. */
+   public static final int FIELD_CATEGORY = 26;
+   /** Field id of action, written as a string. */
+   public static final int FIELD_ACTION = 27;
+   /** Field id of redacted, written as a 4-byte int holding 1 or 0. */
+   public static final int FIELD_REDACTED = 28;
+   /** Field id of sequence, written as an 8-byte long. */
+   public static final int FIELD_SEQUENCE = 29;
+   /** Field id of retryCount, written as a 4-byte int. */
+   public static final int FIELD_RETRY_COUNT = 30;
+   /** Field id of payloadType, written as a string. */
+   public static final int FIELD_PAYLOAD_TYPE = 31;
+   /** Field id of batchSize, written as a 4-byte int. */
+   public static final int FIELD_BATCH_SIZE = 32;
+   /** Field id of deadline, written as an 8-byte long. */
+   public static final int FIELD_DEADLINE = 34;
+   /** Field id of contextName, written as a string. */
+   public static final int FIELD_CONTEXT_NAME = 35;
+   /** Field id of scope, written as a string. */
+   public static final int FIELD_SCOPE = 36;
+   /** Field id of duration, written as an 8-byte long. */
+   public static final int FIELD_DURATION = 37;
+   /** Field id of level, written as a 4-byte int. */
+   public static final int FIELD_LEVEL = 38;
+   /** Field id of lastUpdate, written as an 8-byte long. */
+   public static final int FIELD_LAST_UPDATE = 39;
    public final String appId;
    public final String origin;
    public final String name;
@@ -119,9 +190,10 @@
    }
 
    /**
-    * Unchecked constructor whose parameters follow field-id order: startTime is tenth here but
-    * fourth in the other constructor. Parameter names do not match the fields they fill, so match
-    * them by position; for example, reserved1 fills timeout and isPaused fills deadline.
+    * Unchecked constructor whose parameters follow the order of the FIELD_ ids: startTime is
+    * tenth here but fourth in the other constructor. Parameter names do not match the fields they
+    * fill, so match them by position; for example, reserved1 fills timeout and isPaused fills
+    * deadline.
     */
    public EventParcel3(String appId, String origin, String name, String source, long creationTime, long lastActiveTime, String groupId, boolean isVisible, boolean isInteractive, long startTime, String analyticsId, long reserved1, int timeoutMillis, boolean isResumed, boolean isAuthorized, Boolean hasFocus, long updateTime, ArrayList adviceIds, String eventLabel, String informationId,
    String isLocked, boolean encrypted, long analyticsExpiry, int analyticsExpiryDuration, String flowToken, int updateType, long isPaused, String visibilityNotice, String consentNotice, long multiProcess, int isLockNotice, long timeSinceResume) {
@@ -162,76 +234,76 @@
 
    @Override
    public final void writeToParcel(Parcel out, int flags) {
-      // Opens the enclosing header with 20293. The returned position must be passed to
+      // Opens the enclosing header with OBJECT_HEADER_ID. The returned position must be passed to
       // finishObjectHeader at the end.
-      int header = ParcelUtils.beginObjectHeader(out, 20293);
-      StringFieldWriter.write(out, 2, this.appId);
-      ParcelUtils.writeString(out, 3, this.origin);
-      ParcelUtils.writeString(out, 4, this.name);
-      GatewayCalls.writeString(out, 5, this.source);
-      HeaderCalls.writeHeader(out, 6, 8);
+      int header = ParcelUtils.beginObjectHeader(out, OBJECT_HEADER_ID);
+      StringFieldWriter.write(out, FIELD_APP_ID, this.appId);
+      ParcelUtils.writeString(out, FIELD_ORIGIN, this.origin);
+      ParcelUtils.writeString(out, FIELD_NAME, this.name);
+      GatewayCalls.writeString(out, FIELD_SOURCE, this.source);
+      HeaderCalls.writeHeader(out, FIELD_CREATION_TIME, 8);
       out.writeLong(this.creationTime);
-      ParcelUtils.writeHeader(out, 7, 8);
+      ParcelUtils.writeHeader(out, FIELD_LAST_ACTIVE_TIME, 8);
       out.writeLong(this.lastActiveTime);
-      ParcelUtils.writeString(out, 8, this.groupId);
-      ParcelHeaderCalls.writeHeader(out, 9, 4);
+      ParcelUtils.writeString(out, FIELD_GROUP_ID, this.groupId);
+      ParcelHeaderCalls.writeHeader(out, FIELD_ENABLED, 4);
       // Booleans are stored as the int 1 or 0.
       IntWriter.writeInt(out, this.enabled ? 1 : 0);
-      ParcelUtils.writeHeader(out, 10, 4);
+      ParcelUtils.writeHeader(out, FIELD_ACTIVE, 4);
       out.writeInt(this.active ? 1 : 0);
-      ParcelUtils.writeHeader(out, 11, 8);
+      ParcelUtils.writeHeader(out, FIELD_START_TIME, 8);
       ValueCalls.writeLong(out, this.startTime);
-      ParcelUtils.writeString(out, 12, this.token);
-      // Ids are not contiguous: 13 is skipped here, and 17, 19, 20, 24 and 33 further on. Changing
-      // an id or a size changes the layout that readers of this parcel get.
-      HeaderWriter.writeHeader(out, 14, 8);
+      ParcelUtils.writeString(out, FIELD_TOKEN, this.token);
+      // Ids are not contiguous: no field uses 13, and 17, 19, 20, 24 and 33 are unused further on.
+      // Changing a FIELD_ value or a size changes the layout that readers of this parcel get.
+      HeaderWriter.writeHeader(out, FIELD_TIMEOUT, 8);
       out.writeLong(this.timeout);
-      ShimHeaders.writeHeader(out, 15, 4);
+      ShimHeaders.writeHeader(out, FIELD_PRIORITY, 4);
       out.writeInt(this.priority);
-      ParcelUtils.writeHeader(out, 16, 4);
+      ParcelUtils.writeHeader(out, FIELD_FLAG_ONE, 4);
       out.writeInt(this.flagOne ? 1 : 0);
-      GatewayCalls.writeHeader(out, 18, 4);
+      GatewayCalls.writeHeader(out, FIELD_FLAG_TWO, 4);
       out.writeInt(this.flagTwo ? 1 : 0);
       Boolean consentValue = this.consent;
-      // consent is written only when non-null, so a null value leaves field 21 absent rather than
-      // writing false.
+      // consent is written only when non-null, so a null value leaves FIELD_CONSENT absent rather
+      // than writing false.
       if (consentValue != null) {
-         ParcelUtils.writeHeader(out, 21, 4);
+         ParcelUtils.writeHeader(out, FIELD_CONSENT, 4);
          out.writeInt(BooleanValues.unbox(consentValue) ? 1 : 0);
       }
 
-      RouterHeaders.writeHeader(out, 22, 8);
+      RouterHeaders.writeHeader(out, FIELD_EXPIRY, 8);
       out.writeLong(this.expiry);
       List tagList = this.tags;
       if (tagList != null) {
          // The tag list gets its own header around writeStringList, closed by finishHeader once
          // the strings are written.
-         int listHeader = ParcelUtils.beginObjectHeader(out, 23);
+         int listHeader = ParcelUtils.beginObjectHeader(out, FIELD_TAGS);
          out.writeStringList(tagList);
          HeaderFinish.finishHeader(out, listHeader);
       }
 
-      ParcelUtils.writeString(out, 25, this.label);
-      OptionalStringWriter.write(out, 26, this.category);
-      ParcelUtils.writeString(out, 27, this.action);
-      EntryHeaders.writeHeader(out, 28, 4);
+      ParcelUtils.writeString(out, FIELD_LABEL, this.label);
+      OptionalStringWriter.write(out, FIELD_CATEGORY, this.category);
+      ParcelUtils.writeString(out, FIELD_ACTION, this.action);
+      EntryHeaders.writeHeader(out, FIELD_REDACTED, 4);
       out.writeInt(this.redacted ? 1 : 0);
-      ParcelUtils.writeHeader(out, 29, 8);
+      ParcelUtils.writeHeader(out, FIELD_SEQUENCE, 8);
       out.writeLong(this.sequence);
-      ParcelUtils.writeHeader(out, 30, 4);
+      ParcelUtils.writeHeader(out, FIELD_RETRY_COUNT, 4);
       IntCalls.writeInt(out, this.retryCount);
-      StringFields.writeString(out, 31, this.payloadType);
-      ParcelUtils.writeHeader(out, 32, 4);
+      StringFields.writeString(out, FIELD_PAYLOAD_TYPE, this.payloadType);
+      ParcelUtils.writeHeader(out, FIELD_BATCH_SIZE, 4);
       out.writeInt(this.batchSize);
-      ParcelUtils.writeHeader(out, 34, 8);
+      ParcelUtils.writeHeader(out, FIELD_DEADLINE, 8);
       LongWriter.writeLong(out, this.deadline);
-      ParcelUtils.writeString(out, 35, this.contextName);
-      ExtraStrings.writeString(out, 36, this.scope);
-      ParcelUtils.writeHeader(out, 37, 8);
+      ParcelUtils.writeString(out, FIELD_CONTEXT_NAME, this.contextName);
+      ExtraStrings.writeString(out, FIELD_SCOPE, this.scope);
+      ParcelUtils.writeHeader(out, FIELD_DURATION, 8);
       LongCalls.writeLong(out, this.duration);
-      ParcelUtils.writeHeader(out, 38, 4);
+      ParcelUtils.writeHeader(out, FIELD_LEVEL, 4);
       out.writeInt(this.level);
-      HandleHeaders.writeHeader(out, 39, 8);
+      HandleHeaders.writeHeader(out, FIELD_LAST_UPDATE, 8);
       out.writeLong(this.lastUpdate);
       // This must be the last write, because it closes the header opened at the start around all
       // the fields.
